Leaving the late-arrival deduction screen throws away whatever the user has changed there without a word: the title bar arrow closes it at once, and typed amounts, picked minutes and counts or newly defined custom rows are gone. The same entries are also lost when the system destroys and recreates the screen, for instance while the custom rule screen is in front. Leaving by the arrow or the back key with unsaved changes should offer to save, discard or stay, and entries should survive recreation. With nothing changed, leaving stays immediate. Validation and the data sent must stay as they are.

The settings on this screen live in four places until they are saved: the state of cb, the text of tvMins and tvCounts, and the beans in taskList. Apart from the custom rule screen, which is handed the rows and a start minute, nothing outside the screen learns of a new value before the save request goes out. So every way of leaving that is not a successful save drops the work, and today the R.id.left_iv case is a bare finish().

That costs more here than on a simple form. A user may pick the minutes and the count, define several custom ranges on the next screen, and then type an amount for each range. One stray tap on the arrow discards all of it, and no message tells the user that the submit button had to be pressed first.

The second loss is recreation. initialize fills the form from t, which came from App, and nothing here writes the current values into the instance state. A plain TextView does not keep its text across recreation unless its layout asks for it, and taskList is an ordinary field. If only the activity is rebuilt, the form goes back to the loaded values. If the whole process was killed, the object held by App is probably gone as well, and the form comes up with its layout defaults.

Both losses have one root: the screen has no notion of what it was loaded with compared to what it holds now. I want a single description of the form, taken once when initialize finishes and compared with the present one on leaving. That is loadedForm, produced by currentForm().

The description should mirror what submitting would send. With cb unchecked the request carries only status "0" and no minutes, counts or rows, so currentForm() returns just "0" in that case. A user who ticks the box, looks around and unticks it again has changed nothing that could be saved, and should not be asked about it.

With cb checked, the description joins the minute text, the count text and the rows as JSON. The rows already arrive as JSON through Gson, so using Gson for them needs no knowledge of which fields Salary has, and ranges that differ in some field other than title or value still count as different. The alternative is a dirty flag set by the text watchers, both pickers, the checkbox and onActivityResult. That is many places to keep right, and it would stay set after the user restores the old value by hand.

Take a form loaded with status "1", minute "5", count "3" and one row whose value is "20". The user types "25" and taps the arrow. Today finish() runs and "25" is lost. With the comparison, the loaded description holds "20" and the present one holds "25", so the question appears. If the user types "20" back in first, the two strings are equal and the screen closes at once, as it does now.

The second example is a recreation. The user picks "10" minutes on a form that loaded with "5", and the activity is rebuilt. Today tvMins is filled from t again and shows "5", or its layout default if t is null. With the state saved, onRestoreInstanceState puts "10" back. It also restores the original loadedForm, so the arrow still recognises the change. Without carrying loadedForm across, a null t would make the empty form the reference, and even an untouched form would look modified.

I use onRestoreInstanceState and not the Bundle given to the activity's own onCreate variant, because the platform calls it after creation, when initialize has presumably built the adapter and filled the loaded values; that order in the base class is worth checking. Calling super first lets the checkbox restore itself, and its change listener then sets the visibility. A result from the custom rule screen is delivered after restoration, so the returned rows replace the restored ones, which is the right order. The rows go into the Bundle with the same Serializable cast already used to pass them to that screen.

Three paths now refill the list: loading, the result of the custom rule screen, and restoration. Each must change the existing instance, because the adapter was built on it, so one replaceRows method holds the clear, add and notify steps. In initialize the list is still empty, so clearing it first makes no difference there.

The question needs three answers. Offering only discard or stay would send the user back to look for the submit button, so saving should be possible from the dialog. That means the validation and the request have to be callable from outside the switch, and they move into submitRule() with the same checks, texts and arguments. If a row is empty or ends in a dot, the toast appears and the screen remains open, because only a successful response closes it. I choose the platform AlertDialog because it certainly has three buttons; whether CustomDialog can do that would have to be checked.

The arrow and the system back key must behave alike, so onBackPressed asks the same question and otherwise defers to super. The dialog brings one new duty. A save started earlier may succeed and finish the activity while the question is still up, or the activity may be rebuilt under it, so onDestroy dismisses it to avoid a leaked window. After a rebuild the question is gone, but the entries are kept and back asks again.

One small imprecision remains. A row whose value was null and is typed into and then cleared holds an empty string afterwards, and Gson writes that differently from null. The user would be asked once more than needed, which is harmless, and I prefer it to special handling for one field. For the salary rule screen, which opens this one with a plain Intent, nothing changes: a successful save still gives RESULT_OK, and leaving without saving still gives no such result.

A test should pin down that an untouched form closes immediately by both routes, that a changed amount, minute, count or row list brings up the question, and that ticking and unticking the box does not. It should check that choosing to save with an empty row shows the existing toast and keeps the screen open. Finally, it should recreate the activity with changed values and confirm that the minutes, count, rows and the unsaved state all come back, including when App holds no object.

@@ -6,9 +6,13 @@
  * typed values back into them, and OASalaryRuleLateDiyActivity replaces them through
  * onActivityResult. Submitting validates and sends the rows when the checkbox is on, or sends only
  * a disabled status when it is off. A successful save returns RESULT_OK and closes the screen.
+ * Leaving by the title arrow or the back key while the form differs from what was loaded asks
+ * whether to save, discard or stay. The entries and the loaded form are kept in the instance state,
+ * so both survive a recreation of the activity.
  */
 package com.belvirix.zzsh.oa.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -63,7 +67,8 @@
     private RecyclerView rv;
     /**
      * Shared row list: the adapter displays it, watchers store typed values in its beans,
-     * onActivityResult refills it and submit validates and sends it. It must be changed in place,
+     * replaceRows refills it (on load, on a custom rule result and on restored state) and
+     * submitRule validates and sends it. It must be changed in place,
      * because the adapter was built on this instance.
      */
     private List<Salary> taskList = new ArrayList<>();
@@ -79,9 +84,25 @@
     private ArrayList<String> counts = new ArrayList<>();
 
     /**
-     * Settings handed over through App; when null, every field keeps its layout default.
+     * Settings handed over through App; when null, every field keeps its layout default unless
+     * onRestoreInstanceState fills it.
      */
     private SalaryCompany t = null;
+
+    private static final String STATE_MINS = "state:mins";
+    private static final String STATE_COUNTS = "state:counts";
+    private static final String STATE_ROWS = "state:rows";
+    private static final String STATE_LOADED_FORM = "state:loaded_form";
+
+    /**
+     * Result of currentForm right after loading; the form has unsaved changes while it differs.
+     */
+    private String loadedForm;
+
+    /**
+     * Question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -231,12 +252,52 @@
                 }
                 // Also covers Gson returning null, e.g. for the JSON text "null".
                 if (null != datas && datas.size() > 0) {
-                    taskList.addAll(datas);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-
+                    replaceRows(datas);
+                }
+            }
+        }
+
+        // Taken after all prefilling, so the loaded values themselves never count as a change.
+        loadedForm = currentForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The checkbox saves its own state through super.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MINS, tvMins.getText().toString());
+        outState.putString(STATE_COUNTS, tvCounts.getText().toString());
+        outState.putSerializable(STATE_ROWS, (Serializable) taskList);
+        outState.putString(STATE_LOADED_FORM, loadedForm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initialize, so the user's entries win over the values loaded from App.
+        tvMins.setText(savedInstanceState.getString(STATE_MINS));
+        tvCounts.setText(savedInstanceState.getString(STATE_COUNTS));
+        replaceRows((List<Salary>) savedInstanceState.getSerializable(STATE_ROWS));
+        // App may hold nothing any more, so the form first loaded stays the reference.
+        loadedForm = savedInstanceState.getString(STATE_LOADED_FORM);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may finish the screen, or the system recreate it, while the question is open.
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -248,9 +309,7 @@
             List<Salary> datas = (List<Salary>) data.getSerializableExtra("extra:date");
             // The returned list replaces the current rows entirely, so rows deleted there
             // disappear here too.
-            taskList.clear();
-            taskList.addAll(datas);
-            adapter.notifyDataSetChanged();
+            replaceRows(datas);
         }
     }
 
@@ -258,37 +317,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_iv:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btSubmit:
-                // Rows are validated and sent only while the feature is switched on.
-                if (cb.isChecked()) {
-                    // Enabled with no rows is refused.
-                    if (taskList.size() == 0) {
-                        ToastUtil.show(mContext, "请设置迟到扣款规则");
-                        return;
-                    }
-                    // Validation stops at the first bad row, and the toast names that row by its
-                    // title.
-                    for (Salary salary : taskList) {
-                        if (TextUtils.isEmpty(salary.value)) {
-                            ToastUtil.show(mContext, "请输入" + salary.title);
-                            return;
-                        } else if (salary.value.contains(".") && salary.value.endsWith(".")) {
-                            ToastUtil.show(mContext, "请输入正确的数值");
-                            return;
-                        }
-                    }
-                    // Status "1" is sent with the minute and count text and the row list.
-                    setCompanySalaryBiz.request(1, "1", tvMins.getText().toString(), tvCounts.getText()
-                                    .toString(), taskList,
-                            null, null, null, null, null, null, null, null);
-                } else {
-                    // Status "0" is sent with no other values, so the minutes, counts and rows on
-                    // screen are not sent.
-                    setCompanySalaryBiz.request(1, "0", null,
-                            null, null, null, null, null, null, null, null, null, null);
-                }
+                submitRule();
                 break;
             case R.id.rlCounts:
                 // The custom ranges were built starting from the minute value, so both pickers
@@ -374,4 +410,79 @@
                 break;
         }
     }
+
+    /**
+     * Replaces all rows inside the list instance the adapter was built on.
+     */
+    private void replaceRows(List<Salary> datas) {
+        taskList.clear();
+        taskList.addAll(datas);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Describes what submitRule would send now. While cb is unchecked only the status counts,
+     * because the hidden values are not sent.
+     */
+    private String currentForm() {
+        if (!cb.isChecked()) {
+            return "0";
+        }
+        return "1|" + tvMins.getText().toString() + "|" + tvCounts.getText().toString()
+                + "|" + new Gson().toJson(taskList);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentForm().equals(loadedForm);
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("迟到扣款规则已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only after the save succeeds.
+                        submitRule();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void submitRule() {
+        // Rows are validated and sent only while the feature is switched on.
+        if (cb.isChecked()) {
+            // Enabled with no rows is refused.
+            if (taskList.size() == 0) {
+                ToastUtil.show(mContext, "请设置迟到扣款规则");
+                return;
+            }
+            // Validation stops at the first bad row; an empty row is named by its title.
+            for (Salary salary : taskList) {
+                if (TextUtils.isEmpty(salary.value)) {
+                    ToastUtil.show(mContext, "请输入" + salary.title);
+                    return;
+                } else if (salary.value.contains(".") && salary.value.endsWith(".")) {
+                    ToastUtil.show(mContext, "请输入正确的数值");
+                    return;
+                }
+            }
+            // Status "1" is sent with the minute and count text and the row list.
+            setCompanySalaryBiz.request(1, "1", tvMins.getText().toString(), tvCounts.getText()
+                            .toString(), taskList,
+                    null, null, null, null, null, null, null, null);
+        } else {
+            // Status "0" is sent with no other values, so the minutes, counts and rows on
+            // screen are not sent.
+            setCompanySalaryBiz.request(1, "0", null,
+                    null, null, null, null, null, null, null, null, null, null);
+        }
+    }
 }
